Stopping the heartbeat does not stop work that is already scheduled. A start goes out only after its delay, and the bind follows about a second later. If a stop arrives in between, the delayed start or bind still fires afterwards and brings the heartbeat back after the caller asked for it to end. A stop should also call off any start or bind that is still waiting. Callers should also be able to call off that waiting work by itself, without touching a service that is already running. A start made after a stop must work as it does now.

Both the start and the bind are driven by Observable.timer, observed on the Android main thread. The start waits for the delay it is given. When its timer completes, onComplete calls bindArouteModuleHBServiceDefault, which schedules a second timer of 1000 ms. So one call to startArouteModuleHBService leaves work outstanding for the given delay plus about a second.

Nothing remembers that outstanding work. Each observer receives a Disposable in onSubscribe and drops it, and the comment above the bind timer says outright that the delayed bind can't be cancelled. stopArouteModuleHBService looks the service up, unbinds it and stops it, all at the moment of the call. It has no effect on a tick that is still on its way.

Take startArouteModuleHBService(200) followed by a stop 50 ms later. Today the stop unbinds and stops a service that this start has not reached yet. At about 200 ms startHeartBeatService runs anyway, and at about 1200 ms bindHeartBeatService runs too. The heartbeat ends up running after the last request was to stop it. With pending timers tracked, the stop disposes the start timer at 50 ms. Its onNext never arrives, and neither does its onComplete, so the bind is never scheduled.

The second window is easier to miss. With the same 200 ms delay and a stop at 700 ms, the start has already happened and the stop rightly undoes it, but the bind timer is still due at about 1200 ms. Today that bind lands on a service that has just been stopped, and depending on how the other module binds, it probably brings the service back. Cancelling only the start timer would leave this case broken, so the bind timer has to be tracked as well.

This matters in practice because the callers sit in different places. The application-level code both stops the heartbeat and starts it with a delay of 200, and the game activity stops it independently. Nothing ties the activity's stop to the progress of a start made elsewhere. The class that owns the timers is the right place to settle it, rather than asking each caller to work out whether something is still pending.

For the bookkeeping I want a single static CompositeDisposable from RxJava, which this class already depends on. The important detail is to use clear and not dispose on it. clear disposes everything currently held and leaves the container usable, so a later start can register its timer as usual. A disposed container would immediately dispose every timer added afterwards, and the heartbeat could never be started again in that process.

A single Disposable field looks simpler, but it holds only the latest timer. Two starts in quick succession would overwrite each other, and the first would escape a later stop. I could make a new start cancel the previous one, but that changes what overlapping starts do today, and nothing here calls for that. A flag checked inside onNext is another option. It would need resetting on the next start, and an old timer firing after that reset would slip through. Holding the timers themselves avoids both problems.

Finished timers have to leave the container too. It is static, so otherwise every start would leave two spent disposables in it for the life of the process. Each observer therefore has to remember its own Disposable and delete it on completion or on error. Both anonymous observers need exactly this, so I put it in a small abstract observer that handles onSubscribe, onError and onComplete, and leave onNext to each use. The bind observer then contains only its lookup and call. The start observer overrides onComplete, calls the base version first, and then schedules the bind as before. Errors still go no further than the observer.

Calling off pending work becomes its own public method, cancelPendingArouteModuleHBService, and the stop calls it. That gives a caller a way to withdraw a delayed start or bind while leaving a running service alone. In the stop it goes ahead of the service lookup, so the timers are dropped even when the route resolves to null. The unbind and the stop keep their order after it. If a stop happens to be triggered from inside the start tick itself, the timer is disposed before its completion is delivered, so the bind is not scheduled in that case either.

The common restart sequence must not suffer. A stop followed by startArouteModuleHBService(200) clears whatever was waiting and then registers a fresh timer, so the start still comes about 200 ms later and the bind about a second after that. With nothing pending, clear does nothing and the stop behaves as it does now. The visible difference is limited to a stop that arrives while a start or a bind is waiting, which is exactly the case at issue.

One limit remains with threads. Ticks are delivered on the main thread, and a stop made on the main thread cannot interleave with them. A stop from another thread could in principle clear the container just as onComplete is about to register the bind, and that bind would survive. CompositeDisposable is safe to use from several threads, so nothing is corrupted, and the callers probably run on the main thread. I don't think a lock around the service calls is worth it for that. The comments also need to follow: the remark that no Disposable is kept becomes false, and the example timing for a start now holds only if nothing cancels it.

Tests should swap the computation and main-thread schedulers for a TestScheduler and use a fake service behind the route. A stop at 50 ms and one at 700 ms after a start of 200 should each leave no start or bind call after the stop, even once the clock has moved well past 1200 ms. A stop followed by a start should still give one start and one bind. Two overlapping starts followed by a stop should leave nothing pending. Finally, cancelling on its own after the start has run should prevent the bind without any unbind or stop call reaching the service.

@@ -13,11 +13,39 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ComArouteHBUtils {
+    // Start and bind timers that have not finished yet. Only ever cleared, never disposed, because
+    // a disposed container would reject every timer scheduled later.
+    private static final CompositeDisposable PENDING_TIMERS = new CompositeDisposable();
+
+    /**
+     * Keeps its timer in PENDING_TIMERS from subscription until the timer completes or fails.
+     */
+    private abstract static class PendingTimerObserver implements Observer<Long> {
+        private Disposable timerDisposable;
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            timerDisposable = d;
+            PENDING_TIMERS.add(d);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            PENDING_TIMERS.delete(timerDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            PENDING_TIMERS.delete(timerDisposable);
+        }
+    }
+
     /**
      * Binds the main heartbeat after a fixed 1000 ms delay.
      */
@@ -27,16 +55,11 @@
 
     private static void bindArouteModuleHBService(int timer) {
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "--------------bindArouteModuleHBService----------");
-        // Observable.timer emits once and then completes. No Disposable is kept, so once scheduled
-        // the delayed lookup and bind can't be cancelled from here.
+        // Observable.timer emits once and then completes. Until then the delayed lookup and bind
+        // can be called off with cancelPendingArouteModuleHBService.
         Observable.timer(timer, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new PendingTimerObserver() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
                         // The service is looked up when the tick arrives, after the delay and on
@@ -45,16 +68,6 @@
                         if (service != null) {
                             service.bindHeartBeatService();
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 });
@@ -75,15 +88,10 @@
     public static void startArouteModuleHBService(int timer) {
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "--------------startArouteModuleHBService----------");
         // For timer 500 the start call runs about 500 ms after this method returns, and onComplete
-        // then schedules the bind for roughly 1500 ms.
+        // then schedules the bind for roughly 1500 ms, unless the pending timer is cancelled first.
         Observable.timer(timer, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new PendingTimerObserver() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
                         ComInArouteService service = (ComInArouteService) ComArouteUtils.navigationService("/hb_aroute/unknow/heartbeat/service");
@@ -93,12 +101,8 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
+                        super.onComplete();
                         // The timer completes right after its one emission, so this runs after
                         // onNext. The bind is scheduled even when the lookup in onNext returned
                         // null and nothing was started.
@@ -110,8 +114,21 @@
     }
 
 
+    /**
+     * Calls off every delayed start and bind that has not fired yet. A service that is already
+     * running or bound is left as it is, and later starts and binds are scheduled as usual.
+     */
+    public static void cancelPendingArouteModuleHBService() {
+        PENDING_TIMERS.clear();
+    }
+
+    /**
+     * Unbinds and stops the heartbeat at once, and calls off any delayed start or bind.
+     */
     public static void stopArouteModuleHBService() {
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "--------------stopArouteModuleHBService----------");
+        // Done before the lookup, so that pending timers are dropped even if the route is null.
+        cancelPendingArouteModuleHBService();
         // Both calls go to the same looked-up instance, unbinding before stopping.
         ComInArouteService service = (ComInArouteService) ComArouteUtils.navigationService("/hb_aroute/unknow/heartbeat/service");
         if (service != null) {
